If a new password is accepted but the bind that follows fails, pressing finish again still sends the old password, which the account no longer has, so the user probably cannot complete the bind from this screen. Retrying should work, whether the password typed is the same or different.

Finishing this screen takes two server steps: modify the password, then bind the phone or email. When the modify result is 0, the callback stores the new password locally and calls bindUser. By then the account's password has already changed, yet the pwd field still holds the value the screen started with. If the bind then fails, the dialog closes with a toast and the user can press finish again. That click always goes through requestModifyPassword with the outdated pwd, which the server will probably reject, so the bind is never reached a second time.

Say the screen opens with the hash of "oldpass1" and the user types "secret1". The modify succeeds and the bind fails. Today a second click sends the hash of "oldpass1" as the current password along with the hash of "secret1". With the change, the same click shows the dialog and goes straight to bindUser. If the user types "secret2" instead, the request carries the hash of "secret1" as the current password and the hash of "secret2" as the new one, which matches what the account holds.

Updating pwd alone would be smaller, but an unchanged password would then be sent as both old and new, and I can't be sure the server accepts that. It would also repeat a step that is already done. Skipping whenever the typed hash equals pwd is not safe by itself either: on a first attempt it would bypass a modify request that is sent today. So I keep a flag that is set only after a modify succeeds, and require both conditions. I store the MD5 hex in pwd because the new password is sent in that form; the incoming value is probably in the same form, which is worth confirming against the callers.

If a later modify to "secret2" fails, pwd still describes "secret1", so retyping "secret1" correctly leads to the bind only. First attempts keep sending the same values as before. A test should make the modify succeed and the bind fail, then check that a second click with the same password issues only a bind, and that one with a different password issues a modify starting from the password just set.

@@ -5,7 +5,8 @@
  * the login info is saved and the bind request starts, while the progress dialog stays up. When
  * the bind returns 0, loginAfterBind updates stored user names, broadcasts a login, updates the
  * account's phone or email, sends a close broadcast and finishes. Any failure dismisses the dialog
- * and shows a toast, and leaving through back or the bar returns result code 2.
+ * and shows a toast, and leaving through back or the bar returns result code 2. A retry after a
+ * failed bind repeats only the bind, or modifies from the password that was already set.
  */
 package com.zenlavex.homemate.user.password;
 
@@ -58,7 +59,14 @@
      */
     private ModifyPasswordModel modifyRequest;
 
+    /**
+     * The account's current password: the pwd extra at first, then the MD5 hex of the one set here.
+     */
     private String pwd;
+    /**
+     * True once the server has accepted a new password on this screen.
+     */
+    private boolean passwordModified = false;
 
     private String userContact;
     private String newPwd;
@@ -118,6 +126,10 @@
                     // chaining the bind, so the dialog stays open until onBindResult.
                     UserPrefs.saveLoginInfo(PasswordSetActivity.this.mAppContext, userContact, Md5Util.md5Hex(newPwd), false);
                     UserPrefs.saveUserPassword(PasswordSetActivity.this.mAppContext, userContact, newPwd);
+                    // The old password is no longer valid, so a retry after a failed bind must
+                    // start from the new one.
+                    PasswordSetActivity.this.pwd = Md5Util.md5Hex(newPwd);
+                    PasswordSetActivity.this.passwordModified = true;
                     bindRequest.bindUser(getBindType, getBindPhone, getBindEmail);
                 } else {
                     dismissDialog();
@@ -256,10 +268,15 @@
                     if (!StringUtil2.isEmpty(newPwd) && StringUtil2.getLength(newPwd) <= 16) {
                         AppLogger.getCommDebugLogger().e("confirm() - userName:" + userContact);
                         showDialog();
+                        String md5Password = Md5Util.md5Hex(newPwd);
+                        if (passwordModified && md5Password.equals(pwd)) {
+                            // This password is already set, only the bind is left to do.
+                            bindRequest.bindUser(getBindType, getBindPhone, getBindEmail);
+                            return;
+                        }
                         // Kept so the success callback can save it after the request returns.
                         this.newPwd = newPwd;
-                        modifyRequest.requestModifyPassword(userContact, pwd, Md5Util
-                                .md5Hex(newPwd));
+                        modifyRequest.requestModifyPassword(userContact, pwd, md5Password);
                         return;
                     }
                     ToastUtil2.showToast(R.string.password_max, 1, 1);
